Code that holds a layout group can do almost nothing with it. The primary and secondary items arrive through parsing, but nobody outside can count them, look at one or change them. Callers should be able to count and read the items of each list by position, and to append, replace, remove and clear them. A bad position should fail as an index error, even on an empty list, and a null item should be refused. The encoded size a group reports must match its current items after any change, including further parsing once the size has been asked for.

LayoutGroup carries two lists of LayoutItem, yet both getters and both add methods are private. The class can parse, measure and write its items, and that is all. PageLayout creates a group with the public constructor and keeps it in a private field, so any code that wants to inspect or assemble a group has nothing to call. The storage and the append logic already exist; what is missing is a safe way to reach them.

Making the add methods public is not enough by itself, because of cachedSize. It starts at -1 in the constructor, and the class comment says that a() returns the encoded size from it and fills it through b() on first use. Neither add method touches it. Once a size has been computed, a later add leaves the old number in place, and a() goes on returning it.

That staleness is reachable today, since parsing appends through the same add methods. Take a new group and call a(): both lists are empty, so the size is 0 and 0 is stored. Now merge input holding one field with tag 66, whose item encodes to three bytes. The primary list has one entry, but a() still answers 0. With the add method putting cachedSize back to -1, the next a() goes through b() again and gives 5: one byte of tag, one of length and three of content.

So the rule I want is simple: every method that changes a list sets cachedSize to -1. I put the reset in the add methods themselves, not in the parse loop, because both parsing and direct callers pass through them. Resetting in the loop would cure the merge case and leave the newly opened path broken. The cost is one field assignment per parsed item, which is negligible.

For reading I prefer a count and an access by index for each list over publishing the existing getters. Those return the field itself, so a caller could add to the list directly and bypass both the null check and the size reset. An unmodifiable wrapper would stop that, but it would behave oddly here: the first add replaces the list object, so a wrapper taken from an empty group would stay empty for ever. Count and index always look at the current field, and the raw getters can stay private.

Replacing an item has a trap in the starting value. Both fields begin as Collections.emptyList(), whose set method throws UnsupportedOperationException. A caller replacing position 0 in an empty group would see that, while one replacing position 3 in a list of two would see IndexOutOfBoundsException. The mistake is the same, so the exception should be too. Calling get(index) first settles it, because get on the empty list does report an index error. The returned value is simply ignored.

Removal shares that trap and adds another. The add methods swap in a new ArrayList whenever the list is empty, which makes sense as long as empty means the immutable starting list. I want to keep that true, so removing the only remaining item goes through the clear method, which puts Collections.emptyList() back. Leaving an emptied ArrayList behind would also work, as the next add would just discard it, but then an empty list could be either of two things and any comment relying on the simpler statement would be wrong.

The order of checks in removal matters. With one primary item, removing position 5 must fail and leave the item where it is. If the test for a size of 1 came first, that call would quietly clear the list. With get(5) ahead of it, the call throws IndexOutOfBoundsException before anything changes. Removing position 0 from the same group passes get(0), finds a size of 1 and clears, after which the count is 0 and cachedSize is -1.

Clearing could call clear() on the list, but on a group that has never held an item I would then be leaning on how the immutable list treats that call. Assigning Collections.emptyList() has the same meaning in every state and matches the way the fields are initialised. It also makes clearing an already empty list harmless: the field ends with the same kind of value, and the only effect is that the size is computed again on demand.

Null handling follows the add methods. They throw a bare NullPointerException before touching anything, and replacing does the same, ahead of the index check. A rejected null therefore leaves both the list and the stored size alone. The mutators return the group, as the add methods already do, so calls can be chained. Removal returns the group as well, and a caller who wants the old item can read it first.

There is a limit to what the reset can cover. The group only knows about changes made to its own lists. If a LayoutItem is altered after being added, the group hears nothing and may keep an outdated size. In the same way, PageLayout probably stores a size of its own, and a group changed after that has been computed would not refresh it; that still has to be checked before anyone modifies a group that is already attached. The dependable habit is to finish the group first and attach it afterwards.

The encoded form stays out of this. I leave field numbers 8 and 9, the tags and the parse loop alone, so saved data keeps its meaning. The constructor is unchanged too, so PageLayout creates and stores groups just as before. Two comments need attention: the class comment says the size is filled on first use, which becomes incomplete once changes force a recount, and the cachedSize field deserves a line saying what a negative value means, since several methods now depend on it.

Tests should pin the size first: ask for a() on an empty group, merge or add an item, and expect a() to equal what a freshly built group with the same item reports. The same comparison should follow replace, remove and clear, for each list separately, so that a slip between primary and secondary shows up. Then come the index cases: replace and remove at 0 on an empty list, and remove at 5 on a list of one, all expecting IndexOutOfBoundsException with the count unchanged. Last, adding after removing the only item should succeed, and replacing with null should throw and keep the old item.

@@ -4,7 +4,8 @@
  * hands the input to mergeFields, which builds a fresh LayoutItem for each tag 66 or 74 and
  * appends it to the primary or secondary list. writeTo and b() walk the same two lists in the same
  * order, using field numbers 8 and 9. a() returns the encoded size from cachedSize and fills it
- * through b() on first use.
+ * through b() on first use, and again after either list has changed. Callers read the lists by
+ * count and index, and change them through the add, set, remove and clear methods.
  */
 package com.google.cache.proto;
 
@@ -27,7 +28,25 @@
 		return this.secondaryItems;
 	}
 
-	private LayoutGroup addPrimaryItem(LayoutItem item) {
+	// Callers get counts and single items, never the lists themselves, so that every change goes
+	// through a method here that also resets cachedSize.
+	public final int getPrimaryItemCount() {
+		return this.primaryItems.size();
+	}
+
+	public final LayoutItem getPrimaryItem(int index) {
+		return (LayoutItem) this.primaryItems.get(index);
+	}
+
+	public final int getSecondaryItemCount() {
+		return this.secondaryItems.size();
+	}
+
+	public final LayoutItem getSecondaryItem(int index) {
+		return (LayoutItem) this.secondaryItems.get(index);
+	}
+
+	public final LayoutGroup addPrimaryItem(LayoutItem item) {
 		if (item == null) {
 			throw new NullPointerException();
 		}
@@ -38,10 +57,11 @@
 			this.primaryItems = new ArrayList();
 		}
 		this.primaryItems.add(item);
-		return this;
-	}
-
-	private LayoutGroup addSecondaryItem(LayoutItem item) {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LayoutGroup addSecondaryItem(LayoutItem item) {
 		if (item == null) {
 			throw new NullPointerException();
 		}
@@ -49,6 +69,67 @@
 			this.secondaryItems = new ArrayList();
 		}
 		this.secondaryItems.add(item);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	// The set and remove methods call get() first to check the index. On the immutable empty list
+	// set() and remove() would throw UnsupportedOperationException, while get() throws
+	// IndexOutOfBoundsException there as it does for any other bad index.
+	public final LayoutGroup setPrimaryItem(int index, LayoutItem item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		this.primaryItems.get(index);
+		this.primaryItems.set(index, item);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LayoutGroup setSecondaryItem(int index, LayoutItem item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		this.secondaryItems.get(index);
+		this.secondaryItems.set(index, item);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	// Removing the last remaining item goes through the clear method, so that an empty list is
+	// always the immutable one. The index check has to come before that, or a bad index would
+	// clear a list of one item.
+	public final LayoutGroup removePrimaryItem(int index) {
+		this.primaryItems.get(index);
+		if (this.primaryItems.size() == 1) {
+			return clearPrimaryItems();
+		}
+		this.primaryItems.remove(index);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LayoutGroup removeSecondaryItem(int index) {
+		this.secondaryItems.get(index);
+		if (this.secondaryItems.size() == 1) {
+			return clearSecondaryItems();
+		}
+		this.secondaryItems.remove(index);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	// Clearing puts the immutable empty list back, the same state as in a new group. The next add
+	// swaps in an ArrayList again.
+	public final LayoutGroup clearPrimaryItems() {
+		this.primaryItems = Collections.emptyList();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LayoutGroup clearSecondaryItems() {
+		this.secondaryItems = Collections.emptyList();
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -128,6 +209,8 @@
 
 	private List primaryItems = Collections.emptyList();
 	private List secondaryItems = Collections.emptyList();
+	// Negative while the size is unknown: before b() has run, and after any change to either list.
+	// Every method that changes a list has to set it back to -1.
 	private int cachedSize;
 
 	public LayoutGroup() {
